The device model in the support email's device info goes wrong for some devices. When the model already names the manufacturer in a different letter case, the manufacturer appears twice, so manufacturer "acme" with model "Acme X1" gives "Acme Acme X1". When the model is empty, the value ends in a stray space. When both are empty, collecting the fields throws, and the user gets no device info at all. The manufacturer should appear once whatever its case, an empty part should leave no trace, and the field should be absent when neither is known. All other results should stay the same.

The value of the DEVICE_MODEL field comes from getDeviceModel, which combines buildProvider.model and buildProvider.manufacturer. It has two outcomes. If the model contains the manufacturer, the model is used alone with its first character in upper case. Otherwise the manufacturer gets an upper-case first character and is put in front of the model, with a space between them. The intent is sound, but the check that picks the branch is too strict, and neither branch allows for an empty string.

The duplicated name comes from model.contains(manufacturer), which is case-sensitive. The comment beside it even admits this. With manufacturer "acme" and model "Acme X1", the lower-case "acme" is not found in the model, so the else branch runs and returns "Acme Acme X1". It is odd that the code capitalises the manufacturer for display but compares it in its raw form. A manufacturer in lower case next to a model that names it in mixed or upper case is therefore enough to trigger the fault.

The empty cases follow from the same lines. With manufacturer "acme" and an empty model, contains returns false, and the else branch returns "Acme " with a trailing space. With both strings empty, contains returns true, because every string contains the empty string, and model[0] then throws a StringIndexOutOfBoundsException. That exception leaves getDeviceInfoFields, so the other fields are lost with it. CustomerEmailBuilder reads the values of this map for its device info text, so two missing build values can probably stop the whole support email from being prepared.

For the comparison I pass ignoreCase = true to contains and change nothing else about the match. I considered requiring the model to start with the manufacturer, or matching whole words only. Either would be stricter than today, and some models that are now shown alone would gain a prefix. Ignoring case only widens the present match, so every pair that takes the first branch today still takes it. The cost is that a very short manufacturer name could turn up by chance inside a model in another case. The case-sensitive check already carries that risk for matching case, and I accept the slightly larger one.

I also considered lower-casing both strings before comparing them. That would create two more strings for no gain, and a locale-sensitive conversion could give surprising results in some languages. The ignoreCase parameter compares character by character without consulting the device's locale. It also leaves the original model untouched for display, so manufacturer "acme" with model "ACME-X1" gives "ACME-X1" instead of "Acme ACME-X1".

When both strings are empty there is nothing truthful to show. The registered-to value has an unknown text to fall back on, but that string belongs to another label, and a new text would need a new resource. The class already has a precedent for omission: the registered-to field is added only when the user has given consent. So getDeviceModel returns null in this case, and getDeviceInfoFields adds DEVICE_MODEL only for a non-null result. The return type is still a Map, and a caller that goes through its values simply meets one entry fewer. Code that looks up DEVICE_MODEL by key has to allow for its absence, but in that situation it gets an exception today.

If only the model is empty, the capitalised manufacturer is returned by itself, so "acme" with an empty model becomes "Acme" without the trailing space. If only the manufacturer is empty, no separate branch is needed: contains is still true, and model "X1" gives "X1" as it does now. The order of the branches matters, because the check for both strings being empty has to come before contains. Strings made only of whitespace are not treated as empty. This agrees with the isNotEmpty check on the email, and it keeps the scope to the faults described here.

Three branches now need an upper-case first character, so the index and substring arithmetic moves into one small private extension on String. It uses replaceFirstChar with uppercaseChar, which gives the same result as the present expressions for any non-empty string and returns an empty string unchanged. Several comments need attention too. The header and the KDoc of getDeviceInfoFields should say when the device model is absent, and the remark about case sensitivity becomes false and has to go.

Tests should pin down each branch through getDeviceInfoFields. Manufacturer "acme" with "X1" must still give "Acme X1", while "acme" with "Acme X1" and with "ACME-X1" must give the model alone. An empty model must give exactly "Acme", which also guards against the trailing space, and an empty manufacturer must give the capitalised model. With both empty, the call must not throw, DEVICE_MODEL must be missing from the map, and the version and operating system fields must still be present.

@@ -1,7 +1,8 @@
 /*
  * Collects app and device details as labelled fields for a support email. Each label comes from a
  * string resource, and each value comes from the build providers or the consented preferences. The
- * registered-to field is added only when the user has given consent. Because the result is an
+ * registered-to field is added only when the user has given consent, and the device model field
+ * only when the build provider reports a manufacturer or a model. Because the result is an
  * EnumMap, iteration follows the declaration order of DeviceInfoField.Name, not the order of the
  * put calls.
  */
@@ -28,6 +29,9 @@
     /**
      * A new map is built on every call, so a change in consent or in the stored email shows up the
      * next time this is called.
+     *
+     * DEVICE_MODEL is missing from the map when both the manufacturer and the model are empty. The
+     * other fields do not depend on it and are still returned.
      */
     fun getDeviceInfoFields(): Map<DeviceInfoField.Name, DeviceInfoField> =
         EnumMap<DeviceInfoField.Name, DeviceInfoField>(
@@ -49,10 +53,14 @@
                     DeviceInfoField(getStringResource(R.string.device_info_registered_to), getRegisteredTo()),
                 )
             }
-            put(
-                DeviceInfoField.Name.DEVICE_MODEL,
-                DeviceInfoField(getStringResource(R.string.device_info_device_model), getDeviceModel()),
-            )
+            // A label without a value would tell support nothing, so DEVICE_MODEL is left out when
+            // there is no name to show.
+            getDeviceModel()?.let { deviceModel ->
+                put(
+                    DeviceInfoField.Name.DEVICE_MODEL,
+                    DeviceInfoField(getStringResource(R.string.device_info_device_model), deviceModel),
+                )
+            }
             put(
                 DeviceInfoField.Name.DEVICE_OPERATING_SYSTEM,
                 DeviceInfoField(
@@ -69,20 +77,30 @@
         ?: getStringResource(R.string.device_info_registered_to_unknown)
 
     /**
-     * The model is used alone when it already names the manufacturer; otherwise the capitalised
-     * manufacturer is put in front of it. Example: manufacturer "google" and model "Pixel 7" give
-     * "Google Pixel 7".
+     * The model is used alone when it already names the manufacturer, in whatever letter case;
+     * otherwise the capitalised manufacturer is put in front of it. Examples:
+     * - manufacturer "acme" and model "X1" give "Acme X1".
+     * - manufacturer "acme" and model "ACME-X1" give "ACME-X1".
+     *
+     * If only one of the two is known, it is used alone. The result is null when both are empty.
      */
-    private fun getDeviceModel(): String {
+    private fun getDeviceModel(): String? {
         val model = buildProvider.model
         val manufacturer = buildProvider.manufacturer
         return when {
-            // contains is case-sensitive. So model "Samsung SM-G991B" with manufacturer "samsung"
-            // takes the else branch and becomes "Samsung Samsung SM-G991B".
-            model.contains(manufacturer) -> model[0].uppercaseChar() + model.substring(1)
-            else -> "${manufacturer[0].uppercaseChar()}${manufacturer.substring(1)} $model"
+            model.isEmpty() && manufacturer.isEmpty() -> null
+            model.isEmpty() -> manufacturer.capitaliseFirstChar()
+            // The manufacturer and the model often differ in case, so case is ignored here. An
+            // empty manufacturer is contained in every model and takes this branch too.
+            model.contains(manufacturer, ignoreCase = true) -> model.capitaliseFirstChar()
+            else -> "${manufacturer.capitaliseFirstChar()} $model"
         }
     }
 
+    /**
+     * Only the first character changes; the rest keeps the spelling that the device reports.
+     */
+    private fun String.capitaliseFirstChar(): String = replaceFirstChar { it.uppercaseChar() }
+
     private fun getStringResource(@StringRes resId: Int) = resources.getString(resId)
 }
